The search results adapter can only show the list it was built with. It has no way to show a further page of results or a refreshed result set, so a screen has to build a new adapter each time. That reloads every thumbnail and loses the scroll position. The adapter should accept a replacement list and an appended page in place. Only rows whose videos actually changed should be touched, and a row whose counters changed should keep its thumbnail. Taps on the row and on the favourite area must still act on the video the row shows after rows move, and screens need a way to look up the video at a tapped position.

Today the adapter stores the list handed to its constructor and never lets go of it. There is no method to change it. `getItemCount` guards against a null list, and `onBindViewHolder` starts a Glide load for the thumbnail, then fills the four texts and picks the favourite icon from the `FavouriteStore`. Elsewhere in the program, the search callback builds a fresh `SearchAdapter` from each response body. So every new result set probably means a new adapter: all rows are rebound, all thumbnails are requested again, and the list jumps back to the top. For a list with no cap on its length, that is the main awkwardness, and it belongs to this adapter's own job of showing search results.

I want two ways to change the contents. One is a full replacement that works out which rows were inserted, removed, moved or changed. The other appends a further page below the existing rows. For the replacement I will use `DiffUtil`, which ships with the RecyclerView library the file already imports. It keys rows by the video id, converted with `String.valueOf` exactly as the favourite store keys are. A plain `notifyDataSetChanged` would be simpler, but it rebinds every row and restarts every thumbnail request, which is the cost I am trying to remove.

The adapter also has to own its list. If it kept the caller's reference, appending a page would mutate a list the caller still holds, probably the response body's list. A caller changing that list would also desynchronise the adapter without any notification. So the constructor copies the given list into a new `ArrayList`, and a null argument becomes an empty copy. `getItemCount` can then return `videos.size()` directly. A null list still gives zero rows, as the old comment promised, and I reword that comment because the null branch goes away. Nothing else about the constructor changes for the current caller: the same items appear in the same order.

The harder part is positions. Both listeners are built with the position `i` at bind time. `GroupFavouriteClickListener` hands it back to `onFavouriteClick`, and `bindClick` passes it into `SearchClickListener`, which probably forwards it unchanged to the screen's `ItemClickListener`. The present comment even says the row reports where it was at its last bind. That was harmless while the list could not change. Once `DiffUtil` inserts a row above others, RecyclerView shifts the existing rows without rebinding them, so their stored positions go stale. Take a list with ids 11, 12 and 13, replaced by 10, 11, 12 and 13. The row showing 11 moves from position 0 to position 1 without a rebind. Under the present lines, tapping it reports 0 and the favourite click would toggle video 10, the wrong item. Under the new lines, the holder's `getAdapterPosition()` is read at tap time, giving 1 and video 11.

I cannot change the constructors of `GroupFavouriteClickListener` or `SearchClickListener`, and I keep the `pos` parameter of `onFavouriteClick` so the click listener still compiles. Inside `onFavouriteClick`, I resolve the current position from the holder and ignore `pos`, which now only documents the bind-time value. For the row click, `bindClick` still hands `SearchClickListener` the holder, the index and a listener. The listener is now a small `ItemClickListener` that discards the number it is given, reads `getAdapterPosition()` and forwards that to the screen's listener. Either way the screen's `onItemClick` receives an int position, as it does today. In a list that never changes, the two values are always equal, so current behaviour stays the same.

When `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of a change. Both paths then ignore the tap rather than index the list with -1. That only happens in a brief window during a removal or a pending change, and dropping the tap is safer than acting on a neighbour.

Replacing the list still needs a cheap way to update rows whose counters changed. Likes, views and downloads go up between searches, and the favourite click queues a request that probably changes the like count on the server. If `getChangePayload` returned nothing, RecyclerView would do a full rebind and restart Glide for a row whose image is identical. So the diff callback returns a private marker payload whenever the thumbnail URL is the same. I add the three-argument `onBindViewHolder` overload. With an empty payload list it defers to the full bind. Otherwise it only refreshes the texts and the favourite icon. The only payload this adapter ever sends is the marker, so a non-empty list is enough of a test.

To keep the full bind and the payload bind from drifting apart, I move the four `setText` calls and the favourite icon check into one private `bindDetails` method that takes the holder and the video. The full bind calls it where the texts were set before, so the order stays the same: thumbnail request, texts and icon, typeface, listeners. The comment about setting texts without waiting for the image still holds and now also covers the icon. The typeface line stays where it is. A payload bind does not need it because the title view already has the font from its last full bind.

For contents equality I compare the thumbnail URL, title, likes, views and downloads with a small null-safe helper. Those are exactly the fields the row shows. The favourite state is not part of the video item, so the diff does not consider it. The icon is still read from the store on every full or payload bind, as before. The helper takes `Object` so it works whatever the getters return, and it avoids depending on a newer platform method for null-safe equals.

Appending a page is simpler. `addVideos` ignores null or empty input, records the old size, appends and calls `notifyItemRangeInserted(start, count)`. With ids 11, 12 and 13 shown, appending 14 and 15 notifies an insertion at 3 of 2 items. Only two new rows are bound, and the first three keep their images and scroll position. Under the present lines there is no such path at all, so the only option is a new adapter and three rebinds on top of the two new ones.

Screens also need to find the tapped video. The screen's click callback probably indexes into the response it was created with. After a page is appended, that response no longer covers every row. So I add `getItem(pos)`, returning the adapter's own entry. Current callers do not use it and keep working as before, because they never extend the list. Once they do, they should look items up through the adapter.

`onFavouriteClick` otherwise behaves exactly as it does now. It reads the video once into a local, removes and clears the icon when the id is stored, and otherwise queues the like-count request with `GroupFavouriteCallback`, saves the item with the same argument order, and sets the icon. I rewrite its comment, which says pos indexes videos, because that is no longer true.

A test should pin down several things. A replacement that inserts at the top leaves existing rows unrebound, and both kinds of tap on them then report the new position. A replacement that changes only a like count produces a payload change, so Glide is not called again, while one that changes the thumbnail URL does a full rebind. Appending reports the right insertion range, and null or empty input notifies nothing. Constructing with null gives zero rows, and mutating the list passed to the constructor afterwards does not change what the adapter shows.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,7 @@
 import com.dravifen.tiktikvideostatus.model.PopularResponse;
 import com.dravifen.tiktikvideostatus.model.ResultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,13 +44,22 @@
     private FavouriteStore favourites;
     private ItemClickListener listener;
 
+    // Sent with a change that keeps the thumbnail URL, so only the texts and the favourite icon
+    // are bound again.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public interface ItemClickListener {
         void onItemClick(int pos);
     }
 
     public SearchAdapter(Context context, List<PopularResponse.VideoPlaylistItem> videos, ItemClickListener listener) {
         this.context = context;
-        this.videos = videos;
+        // The adapter keeps its own copy, so replacing or extending the results never changes a
+        // caller's list, and a caller's later changes never desynchronise the rows.
+        this.videos = new ArrayList<>();
+        if (videos != null) {
+            this.videos.addAll(videos);
+        }
         // One store per adapter, consulted at bind for the icon and changed by onFavouriteClick.
         this.favourites = new FavouriteStore(context);
         this.listener = listener;
@@ -66,38 +77,50 @@
         RequestBuilder<Drawable> builder = Glide.with(context).load(videos.get(i).getThumbUrl());
         builder.listener(new GroupImageListener(this, viewHolder));
         builder.into(viewHolder.thumbnail);
-        // The texts are set in the same pass as the thumbnail request, without waiting for the
-        // image.
-        viewHolder.titleText.setText(videos.get(i).getVideoTitle());
-        viewHolder.likeText.setText(videos.get(i).getLiked());
-        viewHolder.viewText.setText(videos.get(i).getView());
-        viewHolder.downloadText.setText(videos.get(i).getDownload());
+        // The texts and icon are set in the same pass as the thumbnail request, without waiting
+        // for the image.
+        bindDetails(viewHolder, videos.get(i));
+        // The font is created from the assets on every bind; createFromAsset throws if no asset
+        // has this exact name.
+        viewHolder.titleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "Metropolis-SemiBold.otf"));
+
+        // Given this adapter, the bound position and the holder; onFavouriteClick looks up the
+        // holder's current position, so a row that moved without a rebind acts on its own item.
+        viewHolder.favouriteLayout.setOnClickListener(new GroupFavouriteClickListener(this, i, viewHolder));
+        // The row reports its current position when tapped, not the one from its last bind.
+        viewHolder.bindClick(i, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchViewHolder viewHolder, int i, List<Object> payloads) {
+        // The only payload sent is PAYLOAD_DETAILS; it refreshes the texts and icon and leaves
+        // the thumbnail, typeface and listeners as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindDetails(viewHolder, videos.get(i));
+    }
+
+    private void bindDetails(SearchViewHolder viewHolder, PopularResponse.VideoPlaylistItem video) {
+        viewHolder.titleText.setText(video.getVideoTitle());
+        viewHolder.likeText.setText(video.getLiked());
+        viewHolder.viewText.setText(video.getView());
+        viewHolder.downloadText.setText(video.getDownload());
 
         // The key is the video id as a string; onFavouriteClick uses the same form, so both must
         // change together.
-        if (favourites.isFavourite(String.valueOf(videos.get(i).getVideoId()))) {
+        if (favourites.isFavourite(String.valueOf(video.getVideoId()))) {
             viewHolder.likedIcon.setImageResource(R.drawable.ic_icon_favourite);
         } else {
             viewHolder.likedIcon.setImageResource(R.drawable.ic_icon_unfavourite);
         }
-        // The font is created from the assets on every bind; createFromAsset throws if no asset
-        // has this exact name.
-        viewHolder.titleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "Metropolis-SemiBold.otf"));
-
-        // Given this adapter, the bound position and the holder; the listener is replaced on each
-        // bind so a recycled row acts on its current item.
-        viewHolder.favouriteLayout.setOnClickListener(new GroupFavouriteClickListener(this, i, viewHolder));
-        // The position is fixed now, so the row reports where it was at its last bind.
-        viewHolder.bindClick(i, listener);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of a NullPointerException.
-        if (videos != null) {
-            return videos.size();
-        }
-        return 0;
+        // The constructor turns a null list into an empty copy, so there is always a list.
+        return videos.size();
     }
 
     /**
@@ -125,38 +148,129 @@
         }
 
         public void bindClick(final int i, final ItemClickListener listener) {
-            // The SearchClickListener carries the bound position to the screen's
-            // ItemClickListener.
-            itemView.setOnClickListener(new SearchClickListener(this, i, listener));
-        }
-    }
-
-    /**
-     * pos indexes videos; a stored id is removed and the icon cleared, otherwise a request is
+            // The SearchClickListener still receives the bound position, but the screen's
+            // ItemClickListener is given the row's current position, since rows can move without
+            // a rebind when the results are replaced; a row that is leaving ignores the tap.
+            itemView.setOnClickListener(new SearchClickListener(this, i, new ItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
+                }
+            }));
+        }
+    }
+
+    /**
+     * pos is the position at the row's last bind; the holder's current position is used instead,
+     * since rows can move when the results are replaced, and a row that is leaving the list
+     * ignores the tap. A stored id is removed and the icon cleared, otherwise a request is
      * queued, the item saved and the icon set.
      */
     public void onFavouriteClick(final int pos, SearchViewHolder viewHolder, View v) {
-        if (favourites.isFavourite(String.valueOf(videos.get(pos).getVideoId()))) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PopularResponse.VideoPlaylistItem video = videos.get(current);
+        if (favourites.isFavourite(String.valueOf(video.getVideoId()))) {
             viewHolder.likedIcon.setImageResource(R.drawable.ic_icon_unfavourite);
-            favourites.removeFavourite(String.valueOf(videos.get(pos).getVideoId()));
+            favourites.removeFavourite(String.valueOf(video.getVideoId()));
         } else {
             ApiService service = ApiClient.getRetrofit().create(ApiService.class);
-            Call<ResultResponse> call = service.fetchWatchLikeCount(AppConstants.secretKey, String.valueOf(videos.get(pos).getVideoId()));
+            Call<ResultResponse> call = service.fetchWatchLikeCount(AppConstants.secretKey, String.valueOf(video.getVideoId()));
             // The request is asynchronous, and the store and icon below change without waiting for
             // GroupFavouriteCallback.
             call.enqueue(new GroupFavouriteCallback(this));
 
             // Passed as id key, video URL, thumbnail URL, views, downloads, likes, title, matching
             // FavouriteStore.addFavourite's parameter order.
-            favourites.addFavourite(String.valueOf(videos.get(pos).getVideoId()),
-                    videos.get(pos).getVideoUrl(),
-                    videos.get(pos).getThumbUrl(),
-                    videos.get(pos).getView(),
-                    videos.get(pos).getDownload(),
-                    videos.get(pos).getLiked(),
-                    videos.get(pos).getVideoTitle());
+            favourites.addFavourite(String.valueOf(video.getVideoId()),
+                    video.getVideoUrl(),
+                    video.getThumbUrl(),
+                    video.getView(),
+                    video.getDownload(),
+                    video.getLiked(),
+                    video.getVideoTitle());
 
             viewHolder.likedIcon.setImageResource(R.drawable.ic_icon_favourite);
         }
     }
+
+    /**
+     * Returns the video shown at pos, so a screen can look up a tapped row after the results have
+     * been replaced or extended.
+     */
+    public PopularResponse.VideoPlaylistItem getItem(int pos) {
+        return videos.get(pos);
+    }
+
+    /**
+     * Replaces the shown results, inserting, removing and moving only the rows whose video ids
+     * differ. A row whose texts changed but whose thumbnail URL did not keeps its image.
+     */
+    public void setVideos(List<PopularResponse.VideoPlaylistItem> newVideos) {
+        final List<PopularResponse.VideoPlaylistItem> oldVideos = videos;
+        final List<PopularResponse.VideoPlaylistItem> updated = new ArrayList<>();
+        if (newVideos != null) {
+            updated.addAll(newVideos);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return String.valueOf(oldVideos.get(oldPos).getVideoId())
+                        .equals(String.valueOf(updated.get(newPos).getVideoId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                PopularResponse.VideoPlaylistItem before = oldVideos.get(oldPos);
+                PopularResponse.VideoPlaylistItem after = updated.get(newPos);
+                return sameValue(before.getThumbUrl(), after.getThumbUrl())
+                        && sameValue(before.getVideoTitle(), after.getVideoTitle())
+                        && sameValue(before.getLiked(), after.getLiked())
+                        && sameValue(before.getView(), after.getView())
+                        && sameValue(before.getDownload(), after.getDownload());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                if (sameValue(oldVideos.get(oldPos).getThumbUrl(), updated.get(newPos).getThumbUrl())) {
+                    return PAYLOAD_DETAILS;
+                }
+                return null;
+            }
+        });
+        videos = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of results below the current rows; the rows already shown are not
+     * bound again.
+     */
+    public void addVideos(List<PopularResponse.VideoPlaylistItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
